The QR scan tests build their camera frames at a fixed 640x480 and always draw a 300x300 code at a fixed offset. The screen's decoder reads each frame using the preview size set on its camera. If the scan screen ever picks a different preview size, the test feeds a buffer of the wrong shape, and the tests fail or pass for the wrong reasons. Each frame should match the preview size the screen's camera actually reports. The code should be scaled and centred to fit that size.

The scan tests work in two steps. First the camera helper fires surfaceCreated on the preview holder's callbacks and fetches the screen's private "camera" field by reflection. Then the frame helper builds an NV21 buffer to hand to invokePreviewCallback. Today frame(text) hard-codes int w = 640, h = 480, and its javadoc calls that the camera's size. The buffer is 640*480*3/2 = 460800 bytes. When a text is given, a 300x300 QR matrix is written into the luma plane starting at column 170 and row 90, the centre of a 640x480 image.

The weakness is that these dimensions are assumed rather than read. On a device the preview callback gets the frame only as a byte array. A scanner therefore has to use the preview size from its camera's parameters to know where one row of luma ends and the next begins. That is probably what the scan screen does, because otherwise it could not decode anything. So the frame a test sends is only meaningful if its width and height equal camera.getParameters().getPreviewSize().

With the current helper, the tests hold only while the screen leaves the preview size at 640x480, which is probably the shadow camera's default. Scanner code often chooses a preview size from the supported list with setPreviewSize. If the screen ever did that, the decoder would read our 640-wide rows with another stride and see a sheared image. The QR code would become unreadable and the URL test would fail. The blank-frame check would still pass, because a sheared white frame also decodes to nothing. So the test would break or mislead for a reason that has nothing to do with the behaviour under test.

The fix is for frame to ask the camera it is feeding. I'll give it the Camera as a parameter and read w and h from getParameters().getPreviewSize(). The NV21 layout stays as it is: the buffer is w * h * 3 / 2 bytes, luma is filled with 255 and chroma with 128. A 640x480 preview therefore still gives exactly 460800 bytes. A 320x240 preview would give 115200 bytes, the size the decoder expects there.

The fixed 300-pixel code also has to go, because a 300x300 square does not fit in a 240-pixel-tall preview. I'll ask the QRCodeWriter for a square three quarters of the shorter side. That is 360 for 640x480 and 180 for 320x240. Either way a white border stays, and the decoder probably needs it on top of the writer's own quiet zone.

The writer can return a matrix larger than requested when the text needs more modules than fit. So I'll place the code by the matrix's own getWidth and getHeight, not by the requested side. I'll also assert that it still fits inside w by h. That way a too-small preview fails with a clear assertion in the helper, not an ArrayIndexOutOfBounds deep inside the loop.

Centring becomes (w - width) / 2 and (h - height) / 2. For the URL at 640x480 the matrix is 360 wide, so it starts at column 140 and row 60. Before, it started at 170 and 90. I'll update the placement comment to give those numbers, since the old 170/90 arithmetic would otherwise be false.

There is another way to get the size without changing any signature. The camera helper could keep returning the ShadowCamera and frame could read the shadow's parameters. The shadow's getParameters is an implementation hook, though, not a public API one should call on the shadow. Reading the real Camera is simpler and matches what the screen itself calls.

So the camera helper will return the Camera it pulled from the field. It will check isPreviewing through shadowOf(camera), as it checks today. Its javadoc gets one more sentence explaining why it returns the camera and not its shadow. The existing comment about reading the private field "camera" by reflection stays true.

Both scan tests then take the Camera and invoke the callback on its shadow. The URL test keeps one ShadowCamera local named preview for its three uses: the blank frame, the URL frame and the final isReleased check. The non-address test just wraps the camera in shadowOf.

No assertion gets weaker. The URL test still checks that the blank frame leaves the screen running. It still checks the ACTION_VIEW intent with the exact data string, that the screen finishes and that the camera is released. The non-address test still checks the toast text, that nothing is started and that the screen finishes. The new fit assertion is an extra check.

The ShadowCamera import stays in use through the local in the URL test. No new import is needed, because Camera, and with it Camera.Size, are already imported, and Math comes from java.lang. Nothing outside the file uses these helpers, so changing their signatures only touches the two scan tests.

Edge cases worth naming: odd preview sizes still give an integral buffer in practice, since camera preview sizes are even. The three-quarters rule needs no special case for portrait-shaped sizes, because it uses the shorter side. What the tests now pin down is decoding against whatever preview size the screen configures. A later change to the screen's size selection will then be exercised rather than silently bypassed.

@@ -562,31 +562,48 @@
 		assertEquals(1, coupons);
 	}
 
-	/** A 640x480 NV21 preview frame (the stand-in camera's size), white, with the QR code of text when not null. */
-	private static byte[] frame(String text) throws Exception {
-		int w = 640, h = 480;
-		// NV21 has a full-size luma plane and a half-size interleaved chroma plane: 640*480 +
-		// 640*480/2 = 460800 bytes.
+	/**
+	 * An NV21 preview frame of the preview size the scan screen set on its camera, white, with the
+	 * QR code of text when not null. The decoder reads the buffer with that size, so a frame of any
+	 * other size would be split into rows at the wrong places.
+	 */
+	private static byte[] frame(Camera camera, String text) throws Exception {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		int w = size.width, h = size.height;
+		// NV21 has a full-size luma plane and a half-size interleaved chroma plane, so a w x h
+		// frame takes w*h + w*h/2 bytes; 640x480 gives 460800.
 		byte[] nv21 = new byte[w * h * 3 / 2];
 		// Luma 255 is white, and chroma 128 is neutral, so the frame has no colour.
 		Arrays.fill(nv21, 0, w * h, (byte) 255);
 		Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
 		if (text != null) {
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
+			// The code takes three quarters of the shorter side, so it fits any preview size with
+			// a white border: 360 pixels for 640x480, 180 for 320x240.
+			int side = Math.min(w, h) * 3 / 4;
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
 					Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-			for (int y = 0; y < 300; y++) {
-				for (int x = 0; x < 300; x++) {
-					// The 300x300 code is centred: (640-300)/2 = 170 across and (480-300)/2 = 90
-					// down. Dark modules become luma 0.
-					nv21[(y + 90) * w + x + 170] = code.get(x, y) ? 0 : (byte) 255;
+			// The writer may return a larger matrix than asked for when the text needs more
+			// modules, so its real size decides the placement and must still fit the frame.
+			int width = code.getWidth(), height = code.getHeight();
+			assertTrue(width <= w && height <= h);
+			int left = (w - width) / 2, top = (h - height) / 2;
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					// The code is centred, at (640-360)/2 = 140 across and (480-360)/2 = 60 down
+					// for 640x480. Dark modules become luma 0.
+					nv21[(y + top) * w + x + left] = code.get(x, y) ? 0 : (byte) 255;
 				}
 			}
 		}
 		return nv21;
 	}
 
-	/** Shows the scan screen's preview surface, as the display would, and returns the camera the screen opened. */
-	private static ShadowCamera camera(QRcodeActivity scan) {
+	/**
+	 * Shows the scan screen's preview surface, as the display would, and returns the camera the
+	 * screen opened. The camera itself is returned, not its shadow, so frames can be sized from its
+	 * parameters.
+	 */
+	private static Camera camera(QRcodeActivity scan) {
 		SurfaceView preview = (SurfaceView) scan.findViewById(R.id.sv_preview);
 		SurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
 		// Firing surfaceCreated on every registered callback lets the screen start the camera
@@ -596,8 +613,8 @@
 		}
 		// The screen's camera is read from its private field "camera" by reflection, so renaming
 		// that field breaks these tests.
-		ShadowCamera camera = shadowOf((Camera) ReflectionHelpers.getField(scan, "camera"));
-		assertTrue(camera.isPreviewing());
+		Camera camera = (Camera) ReflectionHelpers.getField(scan, "camera");
+		assertTrue(shadowOf(camera).isPreviewing());
 		return camera;
 	}
 
@@ -605,18 +622,19 @@
 	public void scanReadsAConsultantsCodeFromTheCameraAndOpensIt() throws Exception {
 		String url = "http://vcare.app.example/pages/faq.html";
 		QRcodeActivity scan = click(meTab(startLoggedIn()).findViewById(R.id.ly_saosaoyujianshi), QRcodeActivity.class);
-		ShadowCamera camera = camera(scan);
+		Camera camera = camera(scan);
+		ShadowCamera preview = shadowOf(camera);
 		// A blank frame decodes to nothing, so the screen keeps scanning.
-		camera.invokePreviewCallback(frame(null));
+		preview.invokePreviewCallback(frame(camera, null));
 		assertFalse(scan.isFinishing());
-		camera.invokePreviewCallback(frame(url));
+		preview.invokePreviewCallback(frame(camera, url));
 		Intent view = shadowOf(scan).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(url, view.getDataString());
 		assertTrue(scan.isFinishing());
 		// A code holding a URL opens it with ACTION_VIEW, finishes the screen and releases the
 		// camera.
-		assertTrue(camera.isReleased());
+		assertTrue(preview.isReleased());
 	}
 
 	@Test
@@ -624,7 +642,8 @@
 		QRcodeActivity scan = Robolectric.buildActivity(QRcodeActivity.class).setup().get();
 		// Text that is not an address is shown as a toast; nothing is started, but the screen
 		// still finishes.
-		camera(scan).invokePreviewCallback(frame("预健师 刘护士 2001"));
+		Camera camera = camera(scan);
+		shadowOf(camera).invokePreviewCallback(frame(camera, "预健师 刘护士 2001"));
 		assertEquals("预健师 刘护士 2001", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(scan).getNextStartedActivity());
 		assertTrue(scan.isFinishing());
